The card's bind methods are hard to read and to change safely. Every slot title is set by fetching the string from the view's resources and then passing that string on, even though a TextView can take the resource directly. Each slot then repeats a four-argument utility call that differs only in its views and value. The two branches of the player binding duplicate this boilerplate slot by slot. Both binds also wrap their whole body in a null check. I want each slot bound in one readable statement, with exactly the same visible result for every input.

Today both bind methods follow one pattern for every slot. First the title is set with `getResources().getString(R.string.x)`. Then the value is written through `TextViewUtils.setTextOrVisibility` or `setFormattedTextOrVisibility`, with the slot's layout, its value TextView, the formatted value and `View.INVISIBLE`. In `bindPlayer` this pattern appears seven times across the two branches of `countryRanking`. In `bindPlayerEvent` the title fetch appears three times and the value call twice. Both methods also put their whole body inside `if (player != null)` or `if (event != null)`, which adds one level of nesting to everything.

The title fetch is the dated part. `TextView.setText(int)` takes a string resource id and resolves it against the TextView's own context. That context comes from the same inflate call as the view's, so `getResources().getString(...)` followed by `setText(String)` is a longer way to get the same result. The repeated utility calls are the second problem. Each one restates `View.INVISIBLE`, and in the rank case also `getContext()` and `R.string.player_card_th`. That makes it easy for one slot to drift from the others, for example by picking up GONE or a different format string.

My plan is to add two private helpers next to `initFonts`. `bindSlot` takes a title view, a title resource, the slot layout, the value view and the value string. It sets the title from the resource and passes the value to `setTextOrVisibility` with `View.INVISIBLE`. `bindRankSlot` does the same through `setFormattedTextOrVisibility`, with `getContext()` and `R.string.player_card_th` fixed inside it. Rank slots are the only ones that use that format, so the ordinal suffix lives in one place. Each slot in `bindPlayer` then becomes a single call that names the title, the views and the formatted field, and the two branches read as a shift of which field goes in which slot.

I also considered collecting the four slots into arrays and looping over them. The second slot breaks that idea: in `bindPlayerEvent` it shows an image instead of text, and `setSecondImageShown` toggles its value and image views. The three slot types also differ in type and format. Explicit per-slot calls keep the mapping visible without inventing an index scheme.

The null checks turn into early returns. `if (player == null) { return; }` does exactly what the wrapping `if` does, and the body moves one level out. `bindPlayerEvent` gets the same treatment. Its second-slot block keeps its own shape, because it sets the image and toggles the layout's visibility rather than going through `TextViewUtils`. Only its title line switches to `setText(R.string.player_event_card_level)`. The third and fourth slots become `bindSlot` calls.

The order within each slot stays the same: title first, then value. The order of slots stays first to fourth within each branch, as now. Every `FormatUtils` call stays exactly where it is, applied to the same field, so the value strings are unchanged. In the false branch of `bindPlayer`, the fourth slot is still not touched and keeps what it last showed, as the method's comment says. The class header and the javadoc on both binds remain accurate as written. The comment about the first rank depending on `countryRanking` still applies.

Take a player with `countryRankingPosition` 12 and `worldRankingPosition` 340, bound with `countryRanking` true. Today `tvTitle` receives the resolved `player_card_rank` string. `setFormattedTextOrVisibility` then gets `getContext()`, `layout`, `tvValue`, `R.string.player_card_th`, "12" and `View.INVISIBLE`, and the second slot gets the same arguments with `layoutSecond`, `tvValueSecond` and "340". With the helpers, `tvTitle.setText(R.string.player_card_rank)` shows the same text, and `bindRankSlot` passes exactly those six arguments. A null player or event returns immediately both now and after, so no slot changes.

There is one subtle difference to check. `setText(int)` goes through `getText`, which keeps any styling markup in the resource, while `getString` drops it. The title strings involved (`player_card_rank`, `player_card_world_rank`, `player_card_points`, `player_card_games_played`, `player_event_card_level`, `category_standing`, `category_points`) are probably plain labels, so the rendered text should be identical. That still needs a check in the string resources. If any of them carries markup, the title would start showing that styling.

The helpers take the value as a `String`, because that is what `toStringOrNull` and `formatInteger` probably return given how their results are passed on today. If either returns some other type, the parameter type has to follow it. No new imports are needed, since `TextViewUtils`, `View`, `LinearLayout` and `TextView` are already imported. The public methods keep their signatures, so the players adapter, which calls `bindPlayer` with the location-search flag, and the events adapter, which calls `bindPlayerEvent` after `setSecondImageShown(true)`, are unaffected.

A test should bind a player with `countryRanking` true and check all four titles and values. It should then rebind the same card with false and check that slots one to three show world rank, points and games played while the fourth keeps the games-played value from the first bind. It should also bind an event with a null `categoryColor` and confirm the second layout is INVISIBLE and the first slot is unchanged. A null player or event should leave every slot unchanged.

@@ -101,43 +101,28 @@
      * fourth keeps whatever it last showed.
      */
     public void bindPlayer(Player player, boolean countryRanking) {
-        if (player != null) {
-            // first rank is either country rank or world rank depending on countryRanking
-            if (countryRanking) {
-                tvTitle.setText(getResources().getString(R.string.player_card_rank));
-                TextViewUtils.setFormattedTextOrVisibility(getContext(), layout, tvValue,
-                        R.string.player_card_th,
-                        FormatUtils.toStringOrNull(player.countryRankingPosition), View.INVISIBLE);
-
-                tvTitleSecond.setText(getResources().getString(R.string.player_card_world_rank));
-                TextViewUtils.setFormattedTextOrVisibility(getContext(),
-                        layoutSecond, tvValueSecond,
-                        R.string.player_card_th,
-                        FormatUtils.toStringOrNull(player.worldRankingPosition), View.INVISIBLE);
-
-                tvTitleThird.setText(getResources().getString(R.string.player_card_points));
-                TextViewUtils.setTextOrVisibility(layoutThird, tvValueThird,
-                        FormatUtils.formatInteger(player.rankingPoints), View.INVISIBLE);
-
-                tvTitleFourth.setText(getResources().getString(R.string.player_card_games_played));
-                TextViewUtils.setTextOrVisibility(layoutFourth, tvValueFourth,
-                        FormatUtils.toStringOrNull(player.gamesPlayed), View.INVISIBLE);
-            } else {
-                tvTitle.setText(getResources().getString(R.string.player_card_world_rank));
-                TextViewUtils.setFormattedTextOrVisibility(getContext(), layout, tvValue,
-                        R.string.player_card_th,
-                        FormatUtils.toStringOrNull(player.worldRankingPosition), View.INVISIBLE);
-
-                tvTitleSecond.setText(getResources().getString(R.string.player_card_points));
-                TextViewUtils.setTextOrVisibility(layoutSecond, tvValueSecond,
-                        FormatUtils.formatInteger(player.rankingPoints), View.INVISIBLE);
-
-                tvTitleThird.setText(getResources().getString(R.string.player_card_games_played));
-                TextViewUtils.setTextOrVisibility(layoutThird, tvValueThird,
-                        FormatUtils.toStringOrNull(player.gamesPlayed), View.INVISIBLE);
-            }
+        if (player == null) {
+            return;
         }
 
+        // first rank is either country rank or world rank depending on countryRanking
+        if (countryRanking) {
+            bindRankSlot(tvTitle, R.string.player_card_rank, layout, tvValue,
+                    FormatUtils.toStringOrNull(player.countryRankingPosition));
+            bindRankSlot(tvTitleSecond, R.string.player_card_world_rank, layoutSecond, tvValueSecond,
+                    FormatUtils.toStringOrNull(player.worldRankingPosition));
+            bindSlot(tvTitleThird, R.string.player_card_points, layoutThird, tvValueThird,
+                    FormatUtils.formatInteger(player.rankingPoints));
+            bindSlot(tvTitleFourth, R.string.player_card_games_played, layoutFourth, tvValueFourth,
+                    FormatUtils.toStringOrNull(player.gamesPlayed));
+        } else {
+            bindRankSlot(tvTitle, R.string.player_card_world_rank, layout, tvValue,
+                    FormatUtils.toStringOrNull(player.worldRankingPosition));
+            bindSlot(tvTitleSecond, R.string.player_card_points, layoutSecond, tvValueSecond,
+                    FormatUtils.formatInteger(player.rankingPoints));
+            bindSlot(tvTitleThird, R.string.player_card_games_played, layoutThird, tvValueThird,
+                    FormatUtils.toStringOrNull(player.gamesPlayed));
+        }
     }
 
     /**
@@ -146,24 +131,23 @@
      * the fourth the points gained.
      */
     public void bindPlayerEvent(PlayerEvent event) {
-        if (event != null) {
-            if (event.categoryColor != null) {
-                tvTitleSecond.setText(getResources().getString(R.string.player_event_card_level));
-                CategoryColor.showInImageView(event.categoryColor, CategoryColor.ImageVersion.POSITIVE_SMALL,
-                        imageSecond);
-                layoutSecond.setVisibility(View.VISIBLE);
-            } else {
-                layoutSecond.setVisibility(View.INVISIBLE);
-            }
+        if (event == null) {
+            return;
+        }
 
-            tvTitleThird.setText(getResources().getString(R.string.category_standing));
-            TextViewUtils.setTextOrVisibility(layoutThird, tvValueThird,
-                    FormatUtils.toStringOrNull(event.teamRank), View.INVISIBLE);
+        if (event.categoryColor != null) {
+            tvTitleSecond.setText(R.string.player_event_card_level);
+            CategoryColor.showInImageView(event.categoryColor, CategoryColor.ImageVersion.POSITIVE_SMALL,
+                    imageSecond);
+            layoutSecond.setVisibility(View.VISIBLE);
+        } else {
+            layoutSecond.setVisibility(View.INVISIBLE);
+        }
 
-            tvTitleFourth.setText(getResources().getString(R.string.category_points));
-            TextViewUtils.setTextOrVisibility(layoutFourth, tvValueFourth,
-                    FormatUtils.formatInteger(event.rankingPointsGained), View.INVISIBLE);
-        }
+        bindSlot(tvTitleThird, R.string.category_standing, layoutThird, tvValueThird,
+                FormatUtils.toStringOrNull(event.teamRank));
+        bindSlot(tvTitleFourth, R.string.category_points, layoutFourth, tvValueFourth,
+                FormatUtils.formatInteger(event.rankingPointsGained));
     }
 
     /**
@@ -182,4 +166,24 @@
                 tvTitleThird, tvTitleFourth);
     }
 
+    /**
+     * Sets the slot title from a string resource, then hands the value to TextViewUtils with
+     * View.INVISIBLE.
+     */
+    private void bindSlot(TextView title, int titleRes, LinearLayout slot, TextView value,
+            String text) {
+        title.setText(titleRes);
+        TextViewUtils.setTextOrVisibility(slot, value, text, View.INVISIBLE);
+    }
+
+    /**
+     * Like bindSlot, but the value is formatted as an ordinal rank with player_card_th.
+     */
+    private void bindRankSlot(TextView title, int titleRes, LinearLayout slot, TextView value,
+            String position) {
+        title.setText(titleRes);
+        TextViewUtils.setFormattedTextOrVisibility(getContext(), slot, value,
+                R.string.player_card_th, position, View.INVISIBLE);
+    }
+
 }
